The modem swap confirmation screen assumes that the swap always began at the modem sticker screen, and both of its buttons navigate relative to that screen. When the sticker screen is not on the back stack, the main button clears the swap data but closes nothing. Callers of createArgs should be able to say which screen the flow began on. Existing callers must keep today's navigation.

Both exits from this screen are tied to R.id.modemStickerFragment. navigateToHome clears the swapped modem data and then calls popBackStack with that id and inclusive set to true. navigateAfterSuccess passes the same id as the third argument of navigateSafe in both of its branches. That suits a swap that passed through the sticker screen. However, popBackStack only returns false and changes nothing when the requested destination is not on the back stack. In that case the user taps the main button, the swap data is gone, and the confirmation stays open.

The screen can plausibly be opened another way, because NewModemInstallationStatusCardView also builds arguments with createArgs, and a status card probably sits outside the sticker flow. The fragment has no means of learning where the flow began, since createArgs carries only skipAddressChecks. I therefore let the caller supply the starting destination through createArgs, next to the skip flag. The alternative is to react to a false result from popBackStack by popping only the current screen. That would help the main button alone, because the navigateSafe calls would still receive the sticker id, and the fragment would be guessing at something the caller knows.

The new parameter defaults to R.id.modemStickerFragment, so createArgs(true) and createArgs(false) still compile and lead to the same navigation as before. The only difference for those callers is one more entry in the bundle. A bundle built without createArgs may lack that entry, and the fragment may have no arguments at all, so the read falls back to the sticker id in both cases. I keep the key private, because createArgs is the intended way to set it.

Take a back stack of a home screen followed by this confirmation, with no sticker screen. Today the main button calls popBackStack(R.id.modemStickerFragment, true), which finds no match and leaves the confirmation showing. If the caller passes the confirmation's own destination id as the start, the same tap pops exactly that screen and home appears. With a stack of home, sticker and confirmation and the default value, the tap still removes both the sticker screen and the confirmation. Because the pop stays inclusive, the id has to name the first screen to remove and not the screen to return to, and the comment on the key has to say so. An id that is absent from the stack still closes nothing, so choosing a correct one is the caller's responsibility.

The comment at the top of the file mentions only the sticker screen, so it needs to describe the default and the override. Tests should pin down that createArgs with one argument yields the sticker id, that missing arguments do too, and that a custom id reaches popBackStack and both navigateSafe branches. How navigateSafe treats its third argument, in particular whether that pop is inclusive, still has to be checked before a caller relies on a custom id for the text button.

@@ -1,7 +1,8 @@
 /*
  * Shows the modem swap confirmation with a tick image and two choices, and records a confirmation
  * page view. A skip flag read from the arguments decides where the secondary text button goes. The
- * main button instead pops back to the point before the modem sticker screen. Both choices call
+ * main button instead pops back to the point before the screen the flow started on, which is the
+ * modem sticker screen unless the arguments name another one. Both choices call
  * clearSwappedModemData before navigating.
  */
 package be.lorvonix.app.feature.plume.modem.modemswapnotification
@@ -25,8 +26,20 @@
          */
         val skipAddressArgKey = "ARG_SKIP_ADDRESS"
 
-        fun createArgs(skipAddressChecks: Boolean): Bundle {
-            return bundleOf(skipAddressArgKey to skipAddressChecks)
+        /**
+         * Argument key for the destination id of the first screen of the swap flow. That screen is
+         * removed too when the main button leaves the flow, so it is not the screen to return to.
+         */
+        private val flowStartArgKey = "ARG_FLOW_START_DESTINATION"
+
+        fun createArgs(
+            skipAddressChecks: Boolean,
+            flowStartDestinationId: Int = R.id.modemStickerFragment
+        ): Bundle {
+            return bundleOf(
+                skipAddressArgKey to skipAddressChecks,
+                flowStartArgKey to flowStartDestinationId
+            )
         }
     }
 
@@ -62,27 +75,32 @@
 
     private fun navigateToHome() {
         preferencesHelper.clearSwappedModemData()
-        // The pop is inclusive, so modemStickerFragment is removed as well as every screen above
-        // it.
-        findNavController().popBackStack(R.id.modemStickerFragment, true)
+        // The pop is inclusive, so the first screen of the flow is removed as well as every screen
+        // above it.
+        findNavController().popBackStack(getFlowStartDestinationId(), true)
+    }
+
+    // A missing key and missing arguments both give modemStickerFragment.
+    private fun getFlowStartDestinationId(): Int {
+        return arguments?.getInt(flowStartArgKey, R.id.modemStickerFragment)
+            ?: R.id.modemStickerFragment
     }
 
     private fun navigateAfterSuccess(skipAddressChecks: Boolean) {
         preferencesHelper.clearSwappedModemData()
         // True goes to the MAC address preview and false to the address availability check. Both
-        // calls pass modemStickerFragment as the third argument.
+        // calls pass the first screen of the flow as the third argument.
         if (skipAddressChecks) {
             findNavController().navigateSafe(
                 R.id.podModemSwap_previewMacAddressFragment,
                 null,
-                R.id.modemStickerFragment
-
+                getFlowStartDestinationId()
             )
         } else {
             findNavController().navigateSafe(
                 R.id.podModemSwap_addressAvailabilityFragment,
                 null,
-                R.id.modemStickerFragment
+                getFlowStartDestinationId()
             )
         }
     }
